The wage screen's period arrows accept periods the screen cannot sensibly show. Stepping forward runs into the current month and beyond, where no wages exist yet. Stepping back past year 1 produces a year 0 query. A refused year step also leaves the counter out of sync with the header. Rapid taps can let a slow answer for an abandoned period overwrite the figures, and a failed request leaves the old period's totals under the new header. Selection should stay between year 1 and last month, and the figures should always belong to the period shown.

The activity keeps two int fields, year and month, which are meant to move with the TextYear and TextMonth header views. The four arrow buttons change those fields in onClick, and every branch except a refused left_year step ends by calling searchWage with the text of the two views. initData picks the month before the current one: when Calendar.MONTH is 0 it shows 12 of the previous year, otherwise it shows the zero-based index as the 1-based previous month. It then reads both fields back from the views and runs the first query.

The navigation has no upper bound. From the initial period, right_month moves straight into the current month. Wages for that month are not paid yet, and the month after is worse. right_year jumps a whole year forward with no check at all. If today is June 2024, initData shows 2024 / 5. One tap on right_month queries wageTime 202406, and right_year from 2023 / 8 queries 202408. Both can only come back empty, and the user just sees the "无法查询到数据" warning. The screen already knows the latest meaningful period, because initData computes it, but it throws that knowledge away after the first query.

The lower bound is handled inconsistently. left_year decrements year first and only then tests year > 0. At year 1 the header stays at 1 while the field becomes 0, which breaks the class comment that fields and views are always set together. A second tap takes the field to -1. A later right_year brings it back to 0, which passes no test, is displayed as "0" and is queried. left_month has no bound at all: from 1 / 1 it wraps to month 12 of year 0 and queries "012". Year 1 is an absurd period anyway, but the comments claim the views always show a valid pair, and these paths break that claim.

The second weakness is about which request may touch the screen. Every tap starts a new HTTP request, and the success callback writes unconditionally into Textyfgz, Textsfgz, the grid and the body sections. Suppose a user taps left_month twice quickly and the answer for the first step arrives after the answer for the second. The header then shows the second period while the totals come from the first. The dialog handling also assumes one request at a time. Each call opens a dialog through CustomProgressDialog.createDialog, and whichever callback comes first closes it, probably while a newer request is still running. Failures also have a gap. The "status not true" branch hides body1 and body2 so old figures do not sit under a new period, but onError and the JsonSyntaxException branch only toast. A network error after a successful month still shows that month's totals under the new header.

I want one place that owns the period. I will add a method, showPeriod, that takes a target year and month. It refuses anything with a year below 1 and leaves fields, views and the last result untouched. It moves anything after the latest period back to that latest period. If the result equals what is already shown, it does nothing. Otherwise it sets both fields, writes both views, updates the arrows and calls searchWage with the view text, as before. initData keeps its previous-month calculation but stores the result in two new fields, latestYear and latestMonth. It then calls showPeriod with a force flag so the first query always runs, even though year and month are still 0 at that point. The old read-back through Integer.parseInt goes away, because the fields are now the source and the views follow them.

With that method, onClick shrinks to computing a target. left_year targets year - 1. right_year targets year + 1. left_month targets month - 1, or 12 of the year before when the month is 1. right_month targets month + 1, or 1 of the next year when the month is 12. The wrap rules stay exactly as they are. Only the bounds and the write-back move into showPeriod, so the four branches can no longer drift apart.

I considered simply refusing right_year when the target lies after the latest period, the way left_year refuses. But from 2023 / 8 with a latest period of 2024 / 5, refusing would strand the user a year back with a dead button. Clamping to 2024 / 5 is what someone pressing "next year" plausibly wants. Forward steps therefore clamp. Backward steps below year 1 are refused, because there is nothing sensible to clamp to that differs from the current period.

The arrows should reflect the bounds too, so users do not tap into nothing. A helper disables right_month and right_year exactly when the period equals the latest one. right_year clamps, so it is useful whenever the period is not the latest. The same helper enables left_year only when year > 1, and left_month when year > 1 or month > 1. The guards in showPeriod stay anyway, so a click that arrives before the enabled state changes is still harmless.

For the requests I will add a counter, requestSerial. Each searchWage call increments it and captures the value in a final local for the anonymous HttpCallBack. Both callbacks return immediately when their number is no longer the current one. I prefer this to cancelling the okhttp Call, because HttpUtils hides the call object behind its own API and I do not want to depend on how it tracks calls. Ignoring stale answers gives the same visible result with only what this file already uses.

The dialog needs matching care. If a stale callback simply returns, the newer request owns the dialog. But an older dialog would then stay open unless it is closed when the newer request starts. I will keep a requestPending flag that is true between createDialog and the current request's callback. searchWage calls CustomProgressDialog.disMissDialog before opening a new dialog, and only when that flag is set, so disMissDialog is never called without an open dialog beyond what the code already does. This probably matches a helper that holds one dialog at a time. How createDialog keeps its instance still has to be checked, but closing before reopening is safe either way.

For failures I will add setWageSectionsVisible(boolean), which toggles R.id.body1 and R.id.body2 together. It replaces the two pairs of findViewById calls in the success and else branches, and it is also called from onError and the JsonSyntaxException branch. Every outcome now either shows the new period's figures or hides the sections. The toast texts stay as they are, "没有查询到数据" on error and "无法查询到数据" otherwise. The URL, the wageTime format and the padding of single-digit months are untouched, so nothing changes for the server. getNotNullData and the other fields are left alone.

Edge cases: in January, latestYear is the previous year and latestMonth is 12, so right_month from 11 / 12 of that year moves to 12 and then disables itself. The force flag covers the first call, where year and month are 0 and could never equal a valid target anyway. showPeriod compares against the fields, not the views, so the check does not depend on view text. requestSerial only grows within one activity instance. Overflow is unreachable for a screen tapped by hand.

A test should pin down several things. With a fixed clock in June 2024, the initial period is 2024 / 5 and both right arrows are disabled. right_year from 2023 / 8 lands on 2024 / 5 and issues exactly one query, for 202405. left_year and left_month at 1 / 1 issue no query and leave the header at 1 / 1. If answers for two rapid steps are delivered in reverse order, only the later period's figures appear. An onError after a successful month leaves body1 and body2 gone.

@@ -1,8 +1,11 @@
 /*
- * Shows one teacher's wage for a chosen year and month. initData reads the user id, selects the
- * month before the current one and runs the first query. onClick then steps the year or month, and
- * each step queries again with the new period. searchWage requests that period, shows a progress
- * dialog during the request and, on success, fills the two totals and a grid of name:value items.
+ * Shows one teacher's wage for a chosen year and month. initData reads the user id, works out the
+ * latest selectable period (the month before the current one) and runs the first query. onClick
+ * then steps the year or month through showPeriod, which keeps the period between January of year
+ * 1 and that latest period, enables only the arrows that can still move and queries the new period.
+ * searchWage requests that period, shows a progress dialog during the request and, on success,
+ * fills the two totals and a grid of name:value items; any failure hides the figures. Only the
+ * newest request may change the screen, so the figures always belong to the period in the header.
  * The year and month fields move in step with the two header TextViews, and searchWage reads its
  * arguments from those views.
  */
@@ -62,6 +65,23 @@
     private int year;
     private int month;
 
+    /**
+     * Latest period that can be selected: the month before the one current when initData runs.
+     * Wages for the running month are not paid yet, so later periods are never offered.
+     */
+    private int latestYear;
+    private int latestMonth;
+
+    /**
+     * Number of the most recent query. Each searchWage call increments it, and its callbacks
+     * ignore a response whose number is no longer current, so a slow answer for a period the user
+     * has already left cannot overwrite the figures of the period now shown.
+     */
+    private int requestSerial = 0;
+
+    /** True while the dialog of the newest request is open and its callback has not run yet. */
+    private boolean requestPending = false;
+
 
     @Override
     public void initView(View view) {
@@ -100,18 +120,14 @@
         // current index. For example, index 5 (June) displays 5 (May), while index 0 (January) has
         // no earlier month in the same year and becomes 12 of the year before.
         if(Month == 0){
-            TextYear.setText((c.get(Calendar.YEAR) - 1) + "");
-            TextMonth.setText(12 + "");
+            latestYear = c.get(Calendar.YEAR) - 1;
+            latestMonth = 12;
         }else{
-            TextYear.setText(c.get(Calendar.YEAR) + "");
-            TextMonth.setText(c.get(Calendar.MONTH) +"");
-        }
-        // Reads the fields back from the views so the counters start from exactly the displayed
-        // period.
-        year = Integer.parseInt(TextYear.getText().toString());
-        month = Integer.parseInt(TextMonth.getText().toString());
-
-        searchWage(code, TextYear.getText().toString(), TextMonth.getText().toString());
+            latestYear = c.get(Calendar.YEAR);
+            latestMonth = Month;
+        }
+        // The first query always runs, even though the fields still hold no period.
+        showPeriod(latestYear, latestMonth, true);
     }
 
 
@@ -119,51 +135,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_year:
-                year--;
-                // Only a positive year is displayed and queried; otherwise the views and the last
-                // result stay unchanged.
-                if (year > 0) {
-                    TextYear.setText(year + "");
-                    searchWage(code, TextYear.getText().toString(), TextMonth.getText().toString());
-                }
+                // Only a positive year is displayed and queried; otherwise the fields, the views and
+                // the last result stay unchanged.
+                showPeriod(year - 1, month, false);
                 break;
             case R.id.right_year:
-                year++;
-                TextYear.setText(year + "");
-                searchWage(code, TextYear.getText().toString(), TextMonth.getText().toString());
+                // A year after the latest period lands on the latest period instead.
+                showPeriod(year + 1, month, false);
                 break;
             case R.id.left_month:
                 // Stepping back from month 1 wraps to 12 of the previous year, so the views always
                 // show a valid pair.
                 if(month > 1){
-                    month = month - 1;
+                    showPeriod(year, month - 1, false);
                 }else {
-                    month = 12;
-                    year--;
-                }
-                TextMonth.setText(month + "");
-                TextYear.setText(year + "");
-                searchWage(code, TextYear.getText().toString(), TextMonth.getText().toString());
+                    showPeriod(year - 1, 12, false);
+                }
                 break;
             case R.id.right_month:
                 // Stepping forward from month 12 wraps to month 1 of the next year.
                 if(month < 12){
-                    month = month + 1;
+                    showPeriod(year, month + 1, false);
                 }else {
-                    year++;
-                    month = 1;
-                }
-                TextMonth.setText(month + "");
-                TextYear.setText(year + "");
-                searchWage(code, TextYear.getText().toString(), TextMonth.getText().toString());
+                    showPeriod(year + 1, 1, false);
+                }
                 break;
                 default:break;
         }
     }
 
+    /**
+     * Moves the selection to the given year and 1-based month and queries it. A period with a year
+     * below 1 is refused and leaves everything unchanged; a period after the latest one is moved
+     * back to the latest. When the result equals the period already shown nothing is queried,
+     * unless force is set, which initData uses for the first query.
+     */
+    private void showPeriod(int newYear, int newMonth, boolean force) {
+        if (newYear < 1) {
+            return;
+        }
+        if (isAfterLatest(newYear, newMonth)) {
+            newYear = latestYear;
+            newMonth = latestMonth;
+        }
+        if (!force && newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        TextYear.setText(year + "");
+        TextMonth.setText(month + "");
+        updateNavigationButtons();
+        searchWage(code, TextYear.getText().toString(), TextMonth.getText().toString());
+    }
+
+    private boolean isAfterLatest(int y, int m) {
+        return y > latestYear || (y == latestYear && m > latestMonth);
+    }
+
+    /**
+     * Enables only the arrows that can still move the period: nothing after the latest period and
+     * nothing before January of year 1.
+     */
+    private void updateNavigationButtons() {
+        boolean atLatest = year == latestYear && month == latestMonth;
+        BtnRightMonth.setEnabled(!atLatest);
+        BtnRightYear.setEnabled(!atLatest);
+        BtnLeftMonth.setEnabled(year > 1 || month > 1);
+        BtnLeftYear.setEnabled(year > 1);
+    }
+
+    private void setWageSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.body1).setVisibility(visibility);
+        findViewById(R.id.body2).setVisibility(visibility);
+    }
+
     private void searchWage(String code, String year, String month) {
-        // The dialog opens before the request, and both callbacks close it.
+        // Only the newest request may update the screen; its number is kept for the callbacks.
+        final int serial = ++requestSerial;
+        // A dialog still open for an earlier, now superseded request is closed first, so only one
+        // dialog is ever shown; the callbacks of the newest request close the new one.
+        if (requestPending) {
+            CustomProgressDialog.disMissDialog();
+        }
         CustomProgressDialog.createDialog(TeacherWageInquiryActivity.this, "查询中");
+        requestPending = true;
         String newMonth = month;
         // Pads a single digit so wageTime is always year plus two month digits: with year Y and
         // month "3", wageTime becomes Y03.
@@ -175,13 +232,25 @@
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows the same "no data" warning as an empty result.
+                // A superseded request is ignored; its dialog was closed when the newer one began.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // A network failure shows the same "no data" warning as an empty result and hides
+                // the figures, which belong to the period shown before.
                 CustomProgressDialog.disMissDialog();
+                setWageSectionsVisible(false);
                 ToastUtil.showShortWarn(TeacherWageInquiryActivity.this.getContext(), "没有查询到数据");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                // A response for a period the user has already left must not replace the figures.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The dialog is closed before parsing, so it also closes when the JSON is
                 // malformed.
                 CustomProgressDialog.disMissDialog();
@@ -191,8 +260,7 @@
                     // data.
                     if (wageBean.getStatus().equals("true")) {
                         // Shows again the sections that an earlier failed query may have hidden.
-                        findViewById(R.id.body1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.body2).setVisibility(View.VISIBLE);
+                        setWageSectionsVisible(true);
                         Textyfgz.setText(wageBean.getYfgz());
                         Textsfgz.setText(wageBean.getSfgz());
                         // A new adapter is built for each response and replaces the grid's
@@ -207,11 +275,12 @@
                     } else {
                         // Hides both sections so the previous period's figures do not stay visible
                         // under the new period.
-                        findViewById(R.id.body1).setVisibility(View.GONE);
-                        findViewById(R.id.body2).setVisibility(View.GONE);
+                        setWageSectionsVisible(false);
                         ToastUtil.showShortWarn(TeacherWageInquiryActivity.this.getContext(), "无法查询到数据");
                     }
                 } catch (JsonSyntaxException e) {
+                    // A malformed answer hides the figures as well, like an empty result.
+                    setWageSectionsVisible(false);
                     ToastUtil.showShortWarn(TeacherWageInquiryActivity.this.getContext(), "无法查询到数据");
                     e.printStackTrace();
                 }
